Every event that has a screenshot id gets it written into its JSON. Apps that don't ship screenshots need a way to turn this off, so their events don't refer to images nobody can find. Default output must stay the same.

The base serializer writes the start time, then the screenshotId key whenever event.getScreenshotId() is not null, then the type. The only thing deciding whether the id appears is the event itself. An app that captures screenshots but never sends them has no say here, so its JSON probably carries references that lead nowhere for whoever reads it.

I want the choice to belong to the serializer instance, fixed when it is constructed. The alternative is a second argument on serialize, but EventSerializer receives a ready BaseEventSerializer in its constructor and calls serialize(event) on it, so a per-call argument would force that class to learn about the setting as well. With a constructor flag, whoever assembles the two passes a differently configured instance and the call stays as it is. Blanking the id on the event is worse, since other code may still need it.

The class declares no constructor at present, so callers rely on the implicit one without arguments. Declaring a constructor that takes a boolean makes that implicit one disappear, so I have to spell out a no-argument constructor that passes true. The comment above the null check also has to mention the second reason for the key being absent. When the id is suppressed the key should be missing altogether, exactly as for an event without an id, so readers meet no new shape of JSON.

Take an event starting at 1700000000000 with screenshot id "abc". Today it yields startTime 1700000000000, screenshotId "abc" and its type; new BaseEventSerializer() still gives that, while new BaseEventSerializer(false) gives only startTime and type. An event with a null id gives those same two keys under either setting. A test should pin down these cases, checking has("screenshotId") rather than comparing with null. It still has to be checked that RichEventSerializer does not write a screenshot id of its own.

@@ -17,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseEventSerializer {
+
+    private final boolean includeScreenshotId;
+
+    public BaseEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * Pass false for includeScreenshotId when screenshots are not delivered along with the events.
+     * The screenshotId key is then never written, even for events that have a screenshot id.
+     */
+    public BaseEventSerializer(boolean includeScreenshotId) {
+        this.includeScreenshotId = includeScreenshotId;
+    }
 
     /**
      * Maps each EventType constant to the name written under "type". Several names differ from
@@ -76,9 +90,9 @@
         JSONObject jSONObject = new JSONObject();
         // startTime is stored as the number returned by getTime() on the event's start time.
         jSONObject.put("startTime", event.getStartTime().getTime());
-        // When the event has no screenshot id, the screenshotId key is left out entirely rather
-        // than written as null.
-        if (event.getScreenshotId() != null) {
+        // When the event has no screenshot id, or this serializer is set up not to include it, the
+        // screenshotId key is left out entirely rather than written as null.
+        if (includeScreenshotId && event.getScreenshotId() != null) {
             jSONObject.put("screenshotId", event.getScreenshotId());
         }
         jSONObject.put("type", typeName(event.getEventType()));
